The recurring-record tests only cover the very first start with start dates in the past, plus a rebuild triggered by saving a form. Nothing checks that starting the app again on the same day leaves movimientos, the next dates in registros and the active records in automaticas as they were. Nothing checks a record whose start still lies ahead, which should post nothing and keep its start as the next date. Both cases are easy to get wrong in the posting logic. The seeding and expected-date building should also be shared rather than repeated in each new case.

The test class covers recurring records in two ways today. The first test seeds three records directly through `database.writeFrequentRecord`: rent monthly, the bus weekly, both active, and an inactive gym record. It opens the screen from the drawer and compares what landed in movimientos and registros with dates computed by the `date` helper. The second test adds records through the form with `addTwice` and checks that a later save, which rebuilds every series, leaves the earlier series alone.

Two situations that matter in daily use have no test. The first is a second start on the same day. The posting logic runs whenever the screen opens, so if it ever derives "what is due" from the start date instead of from the next date kept in registros, a restart posts rent's four months and the bus's four weeks again. The second test guards the save-triggered rebuild against this, but not a plain relaunch. The second gap is a start date in the future. Every seeded start is in the past (`ago(Calendar.MONTH, 3)`, `ago(Calendar.DAY_OF_MONTH, 21)`), and the form test uses today or three months back. A record that begins in five days should post nothing, and its start should be the first date kept in registros. An off-by-one comparison against today would break that without any current test noticing.

I want two new tests, and the first test's setup becomes shared because both of them need the same three records. The seeding in the first test is six lines of `writeFrequentRecord` calls that differ only in frequency, start date, category, amount, the two text labels and active flag. Copying those into two more tests would make three places to keep in step. I'll lift them into a `seed(Calendar monthly, Calendar weekly)` helper that writes exactly the same three records with the same arguments. The first test then calls it with the same two Calendars it computes today, so what reaches the database does not change.

The expected-date strings need the same treatment. The first test builds them with a loop that prepends a space on each round and trims at the end. The new tests and the second test want the same "start, start plus a step, …" text. A `series(start, field, step, count)` helper returns the dates for offsets 0 to count − 1, each `step` apart in `field`, space-separated. For rent, `series(monthly, Calendar.MONTH, 1, 4)` gives the same four dates as the loop's `date(monthly, Calendar.MONTH, i)` for i from 0 to 3. For the bus, `series(weekly, Calendar.DAY_OF_MONTH, 7, 4)` gives days 0, 7, 14 and 21, the same as `7 * i`. Because `series` already trims, the `.trim()` calls on `months` and `weeks` go away. The later assertion that appends `next` after the four bus posts becomes `weeks + " " + next`. In the second test, `date(past, MONTH, 0) + " " + date(past, MONTH, 1)` becomes `series(past, Calendar.MONTH, 1, 2)`, which is the same text. Every existing assertion keeps its expected value. Only the way it is spelled changes.

I could instead parameterise the first test or move the loop into `dates`, but `dates` reads back stored rows and should stay a plain reader. The expectation side belongs with `date`, which already does the Calendar arithmetic and documents the clamping at month ends. Keeping `series` built on `date` means every expected date is still computed from the start, never from the previous step. That is what the helper's comment promises.

The restart test seeds the same records as the first test, opens the screen once, and captures what registros holds for 50 and for 7. It then calls `openFrequentRecords()` a second time, which goes through `TestApp.start().get()` again and re-runs the drawer click at position 10. After that second start, movimientos for 50 must still be `series(monthly, Calendar.MONTH, 1, 4)` and movimientos for 7 must still be the four weekly dates. A doubled run would show eight dates, in fecha_idx order, for each. registros for both amounts must equal what was captured before. The gym record must still have nothing in either table. The count of active rows in automaticas must be 2, because the seeding writes three records and only rent and the bus carry "si". I use the same `database.getCursor("SELECT * FROM automaticas WHERE activo = 'si'")` query the first test ends with, so the check reads the table the same way.

An example with today's values shows what the restart test pins. Suppose today is 15/06/2024. Rent starts 15/03/2024 and the bus starts 25/05/2024. After the first start, movimientos for 50 read "15/03/2024 15/04/2024 15/05/2024 15/06/2024". The first test already expects rent's first registros date to be 15/07/2024. A correct second start leaves all of that as it is. A logic that reposts from the start would show each of those four rent dates twice, and the assertion would fail with the doubled text.

The future-start test uses `ago` with negative steps. `ago` subtracts `steps` from now, so `ago(Calendar.MONTH, -2)` lands two months ahead and `ago(Calendar.DAY_OF_MONTH, -5)` five days ahead. No new helper is needed for that, only a comment at the call so the sign is not misread. With those starts seeded and the screen opened, movimientos for 50 and for 7 must both be empty. The test concatenates them and compares with "", the same way the first test checks the gym record. The first registros date for each must be its start date, `date(monthly, Calendar.MONTH, 0)` and `date(weekly, Calendar.DAY_OF_MONTH, 0)`. It takes `split(" ")[0]`, as the first test does for rent, because registros may hold more than one row per amount.

For the same example day, 15/06/2024, the bus starts 20/06/2024 and rent starts 15/08/2024. Under correct behaviour nothing is posted. The first registros dates are 20/06/2024 and 15/08/2024. The first pending row shows 20/06/2024.

That pending-row check comes from opening the scheduled dialog with `ActivityMain.actionButtonSheduled` and reading the first row's `R.id.textDate`, exactly as the first test does. The bus is due in five days and rent in two months, so the bus should head the list. This follows the same ordering the first test relies on when it expects the bus, a week out, ahead of rent, a month out. If posting treated a future start as due today, the bus would already have a movement and the list would probably show its second date instead. The head-of-list check therefore catches that from the user's side too.

One edge case deserves care. The starts are computed from `Calendar.getInstance()`, so the month arithmetic varies with the day the suite runs. Both new tests avoid fixed dates and compare against `date` and `series` of the same Calendars, like the existing tests. A run on the 31st still yields matching text on both sides, because `date` clamps the same way whatever the day. I also keep the amounts 50, 7 and 9 from the first test. `dates` filters by `cantidad`, and reusing the seeded values keeps the helper shared. Each Robolectric test gets a fresh application, so there is no clash across tests.

The class header comment says records are "seeded with start dates in the past or added through the form" and lists what the tests check. With the future-start test that becomes false. I'll amend it to mention starts in the past or future, and to say that the active records are checked across a second start as well. The `addTwice` path, the `choose` and `confirm` helpers, and the second test's form flow stay as they are.

No new imports are needed. `StringBuilder` is already used in `dates`, and everything else the new tests call already appears in the class: `getCursor`, `actionButtonSheduled`, `listShedule`, `textDate` and `ShadowLooper.idleMainLooper`.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of recurring records. They check which dates get posted to movimientos, which
- * next date is kept in registros, and which records in automaticas stay active. Records are either
- * seeded with start dates in the past or added through the form, and the screen is opened from
+ * next date is kept in registros, and which records in automaticas stay active, also across a second
+ * start. Records are either seeded with start dates in the past or future or added through the form,
+ * and the screen is opened from
  * drawer position 10. Expected dates are computed with Calendar arithmetic from the same start
  * values and compared as dd/MM/yyyy text against the rows read back for one amount.
  */
@@ -55,6 +56,24 @@
         Calendar c = Calendar.getInstance();
         c.add(field, -steps);
         return c;
+    }
+
+    /** Rent monthly and the bus weekly, both active, and the inactive gym, starting at the given dates. */
+    private void seed(Calendar monthly, Calendar weekly) {
+        String expense = context.getString(R.string.expense);
+        database.writeFrequentRecord(0, expense, context.getString(R.string.monthly), date(monthly, Calendar.MONTH, 0),
+                "∞", "Cash", "Home", "50", "rent", "Rent", "si");
+        database.writeFrequentRecord(0, expense, context.getString(R.string.weekly), date(weekly, Calendar.MONTH, 0),
+                "∞", "Cash", "Transport", "7", "bus", "Bus", "si");
+        database.writeFrequentRecord(0, expense, context.getString(R.string.monthly), date(monthly, Calendar.MONTH, 0),
+                "∞", "Cash", "Food", "9", "gym", "Gym", "no");
+    }
+
+    /** The dates for offsets 0 to count - 1, each step apart in field, space-separated as dates() reads them. */
+    private static String series(Calendar start, int field, int step, int count) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < count; i++) out.append(date(start, field, step * i)).append(" ");
+        return out.toString().trim();
     }
 
     private String dates(String table, String amount) {
@@ -121,24 +140,15 @@
         // Rent and the inactive gym record start three months back and the bus starts 21 days
         // back, so today is a due date for both active series.
         Calendar monthly = ago(Calendar.MONTH, 3), weekly = ago(Calendar.DAY_OF_MONTH, 21);
-        String expense = context.getString(R.string.expense);
-        database.writeFrequentRecord(0, expense, context.getString(R.string.monthly), date(monthly, Calendar.MONTH, 0),
-                "∞", "Cash", "Home", "50", "rent", "Rent", "si");
-        database.writeFrequentRecord(0, expense, context.getString(R.string.weekly), date(weekly, Calendar.MONTH, 0),
-                "∞", "Cash", "Transport", "7", "bus", "Bus", "si");
-        database.writeFrequentRecord(0, expense, context.getString(R.string.monthly), date(monthly, Calendar.MONTH, 0),
-                "∞", "Cash", "Food", "9", "gym", "Gym", "no");
+        seed(monthly, weekly);
         ActivityMain activity = openFrequentRecords();
 
-        String months = "", weeks = "";
         // Offsets 0 to 3 give four expected posts each: months 0, 1, 2, 3 and days 0, 7, 14, 21,
         // the last of which is today.
-        for (int i = 0; i < 4; i++) {
-            months += " " + date(monthly, Calendar.MONTH, i);
-            weeks += " " + date(weekly, Calendar.DAY_OF_MONTH, 7 * i);
-        }
-        assertEquals(months.trim(), dates("movimientos", "50"));
-        assertEquals(weeks.trim(), dates("movimientos", "7"));
+        String months = series(monthly, Calendar.MONTH, 1, 4);
+        String weeks = series(weekly, Calendar.DAY_OF_MONTH, 7, 4);
+        assertEquals(months, dates("movimientos", "50"));
+        assertEquals(weeks, dates("movimientos", "7"));
         // The inactive record posts nothing and keeps no next date.
         assertEquals("", dates("movimientos", "9") + dates("registros", "9"));
         // Rent's next date is four months after its start, one month from now.
@@ -157,7 +167,7 @@
         // the four already there.
         choose(0);
         confirm();
-        assertEquals(weeks.trim() + " " + next, dates("movimientos", "7"));
+        assertEquals(weeks + " " + next, dates("movimientos", "7"));
 
         // Cleaning all pending records, once confirmed, empties the list and leaves no active
         // record.
@@ -180,10 +190,47 @@
         addTwice("20", past);
         // Begun three months back, the series of two posts its start and one month later and keeps
         // no next date.
-        assertEquals(date(past, Calendar.MONTH, 0) + " " + date(past, Calendar.MONTH, 1), dates("movimientos", "20"));
+        assertEquals(series(past, Calendar.MONTH, 1, 2), dates("movimientos", "20"));
         assertEquals("", dates("registros", "20"));
         // The rebuild leaves the series of 30 as it was: one post and next month still to come.
         assertEquals(date(now, Calendar.MONTH, 0), dates("movimientos", "30"));
         assertEquals(date(now, Calendar.MONTH, 1), dates("registros", "30"));
     }
+
+    @Test
+    public void aSecondStartOnTheSameDayPostsNothingTwice() {
+        Calendar monthly = ago(Calendar.MONTH, 3), weekly = ago(Calendar.DAY_OF_MONTH, 21);
+        seed(monthly, weekly);
+        openFrequentRecords();
+        String rentNext = dates("registros", "50"), busNext = dates("registros", "7");
+
+        // Nothing new fell due since the first start: the posts, the next dates and the active
+        // records are all as the first start left them.
+        openFrequentRecords();
+        assertEquals(series(monthly, Calendar.MONTH, 1, 4), dates("movimientos", "50"));
+        assertEquals(series(weekly, Calendar.DAY_OF_MONTH, 7, 4), dates("movimientos", "7"));
+        assertEquals(rentNext, dates("registros", "50"));
+        assertEquals(busNext, dates("registros", "7"));
+        assertEquals("", dates("movimientos", "9") + dates("registros", "9"));
+        assertEquals(2, database.getCursor("SELECT * FROM automaticas WHERE activo = 'si'").getCount());
+    }
+
+    @Test
+    public void aStartStillAheadPostsNothingAndKeepsItAsTheNext() {
+        // Negative steps put the starts ahead: rent two months from now, the bus in five days.
+        Calendar monthly = ago(Calendar.MONTH, -2), weekly = ago(Calendar.DAY_OF_MONTH, -5);
+        seed(monthly, weekly);
+        openFrequentRecords();
+
+        assertEquals("", dates("movimientos", "50") + dates("movimientos", "7"));
+        assertEquals(date(monthly, Calendar.MONTH, 0), dates("registros", "50").split(" ")[0]);
+        assertEquals(date(weekly, Calendar.DAY_OF_MONTH, 0), dates("registros", "7").split(" ")[0]);
+
+        ActivityMain.actionButtonSheduled.performClick();
+        ListView pending = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listShedule);
+        ShadowLooper.idleMainLooper();
+        // The bus start, the nearer of the two, heads the pending list unposted.
+        assertEquals(date(weekly, Calendar.DAY_OF_MONTH, 0),
+                ((TextView) pending.getChildAt(0).findViewById(R.id.textDate)).getText().toString());
+    }
 }
